The fake media store used by these tests always reports the picture's folder as "Camera", whatever folder the picture is in. Tests therefore cannot cover a picture kept in another DCIM folder, such as screenshots, and check that the album lists it under that folder. Add that coverage without changing how existing callers take a photo.

The test helper takePhoto writes one blue PNG to DCIM/Camera/invoice.png and registers the Album provider under the "media" authority. Album.query answers every query with one row: the stored path, plus the literal "Camera" as the folder name. The folder is hard-coded in two places: in the path takePhoto writes and in the row the provider returns. So the album's grouping by folder is only ever exercised with the camera folder. A photo from any other DCIM folder has no way to reach the album in these tests.

The option I want is a folder argument for takePhoto. The existing no-argument form keeps its meaning by delegating with "Camera". That matters because other test classes call InvoiceJobsTest.takePhoto() and expect the same file and the same permissions as today. I could add a second static field on Album for the folder name, but that would be one more piece of shared state that every caller has to keep in step with path. Instead, Album derives the folder from the parent directory of path. Path is always set by takePhoto, so both facts come from one place. SlowAlbum inherits the same query through super.query, so it needs no change.

Examples: with takePhoto(), path ends in DCIM/Camera/invoice.png. The row is still {path, "Camera"}, so the existing album tests see exactly what they see now, including the two folder rows. With takePhoto("Screenshots"), path ends in DCIM/Screenshots/invoice.png and the row becomes {path, "Screenshots"}. The comment above addRow describes the second column as "Camera", so it has to be rewritten to match.

The new test opens the album on a Screenshots picture and waits until the grid holds that one picture. It then builds every row of the folder list from its adapter and checks that the text contains "Screenshots". I build the rows from the adapter rather than reading the list's children because the folder list is probably not laid out until the user opens it. I don't fix a row index either, because the order of the rows is probably only that an all-pictures entry comes first. The failure message is the rows' text, so a wrong folder name shows up directly.

@@ -185,10 +185,10 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            // The row fills the caller's columns by position, the path first and the folder name
-            // "Camera" second; MatrixCursor.addRow throws if the caller asked for a different
-            // number of columns.
-            c.addRow(new Object[]{path, "Camera"});
+            // The row fills the caller's columns by position, the path first and the name of the
+            // folder the picture lies in second ("Camera" for takePhoto()); MatrixCursor.addRow
+            // throws if the caller asked for a different number of columns.
+            c.addRow(new Object[]{path, new File(path).getParentFile().getName()});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -215,10 +215,15 @@
 
     /** The user has a picture in the album and has let the app use storage and camera. */
     static void takePhoto() throws Exception {
+        takePhoto("Camera");
+    }
+
+    /** As takePhoto(), with the picture in this folder of DCIM, as screenshots and other apps keep theirs. */
+    static void takePhoto(String folder) throws Exception {
         // Without a mounted state the external storage directory is not usable for the app's album
         // and copies.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/invoice.png");
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/invoice.png");
         f.getParentFile().mkdirs();
         // An 80 by 60 solid blue image: a real, non-empty PNG the album can decode, yet one with
         // no invoice text for OCR to find.
@@ -673,6 +678,21 @@
         View row = new HuDirectoryAdapter(album, List.of(folder)).getView(0, null, album.findViewById(R.id.lv_folder_list));
         ImageView cover = row.findViewById(R.id.id_dir_item_image);
         Ui.waitUntil("the cover", () -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void albumListsAPictureOutsideTheCameraFolderUnderItsFolder() throws Exception {
+        takePhoto("Screenshots");
+        HuAlbumActivity album = Ui.start(HuAlbumActivity.class, new Intent().putExtra("NEEDEDCAMERA", false));
+        GridView grid = album.findViewById(R.id.id_gridView);
+        Ui.waitUntil("the album", () -> grid.getCount() == 1);
+        ListView folders = album.findViewById(R.id.lv_folder_list);
+        // Each row is built from the adapter, whether or not the folder list is open.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            rows.append(Ui.texts(folders.getAdapter().getView(i, null, folders)));
+        }
+        assertTrue(rows.toString(), rows.toString().contains("Screenshots"));
     }
 
     @Test
